The push and reopen paths in MainActivity are only exercised with well-formed input. Every notification these tests send carries a valid JSON extra for page 3 or 5, and the only reopen intent carries comeintype "1". Nothing checks what happens when a push names a page that has no dot, carries a missing, non-JSON or wrongly typed extra, or when the running activity receives an intent with no extras or an unknown comeintype. A second back key while the exit popup is already open is not covered either. Add cases that pin down tolerant behaviour for this input: no stray dots, no stacked popup, no crash or exit, and tabs that still switch.

The file drives MainActivity through Robolectric, and each of its push and reopen tests feeds the activity well-formed input. The notification helper takes an action and an int page, and always builds the extra as a JSON object with that page, classid 1 and type 1. pushesLightTheDotsUntilTheirTabOpens uses pages 3 and 5, the two pages that own a dot. tabsStillSwitchAfterANotificationReopensTheApp hands the running activity an intent whose comeintype extra is "1". So the suite says what happens when a push is right. It says nothing about what happens when a push is wrong.

Real push payloads are not that tidy. The push service delivers whatever the backend put in EXTRA_EXTRA. That can be absent, a plain string, an empty object, a page given as a string, or truncated JSON. The receiver and MainActivity probably parse that text, and the parsing path is exactly where an uncaught exception or a dot lit for the wrong tab would hide. The same applies to onNewIntent. An intent with no extras, or with a comeintype the activity does not expect, should not leave the pager stuck or kill the activity.

I want tolerant behaviour pinned down as observable facts. After malformed or unknown pushes, both netSchool_tip and me_tip stay GONE. The activity is not finishing. A tab click still switches the pager and shows that page's text.

The first thing I need is a way to send an arbitrary extra. The current notification(String, int) cannot express "no extra" or "not JSON". I keep it with the same signature so pushesLightTheDotsUntilTheirTabOpens reads unchanged, and make it delegate to an overload, notification(String, String). That overload sends the raw extra, or no EXTRA_EXTRA at all when the string is null, and then idles the main looper as before.

The string it builds for an int page is identical to today's: page, classid 1, type 1. The existing test therefore gets exactly the broadcast it gets now. Adding an overload beside the other one is preferable to changing the int version's signature, because the int version is the readable form for the normal case.

For unknown pages I choose 0 and 9. The existing test establishes that page 3 maps to the netSchool dot and page 5 to the me dot. 0 and 9 are values that the payload format allows but that name neither dot. With the present lines there is simply no test for them.

The new test mirrors the existing push test's order: received notifications first, then storedSession, then start. It then waits for Global.isLogin, because the dots are probably only applied once the stored session has been restored, and idles the looper. Only after that does it assert both dots are GONE.

Then it opens a notification for page 9. The existing test shows that an opened push starts MainActivity. That start is picked up through started(MainActivity.class), and started returns null when no matching start is queued. It is plausible that the app does not start anything for a page it does not know, so the test only calls main.newIntent when an intent came back. That way it checks the dots either way and does not invent a requirement about whether a start happens.

For the malformed-extras test, the inputs are null (no extra at all), "not json", "{}", a page given as the string "x", and a truncated object that is missing its closing brace. Each is sent once as RECEIVED before the start and once as OPENED after it, so both the receiver path and the onNewIntent path see them.

Here are the expected outcomes for two of these inputs. Under the present lines, notification(RECEIVED, 3) sends the page-3 object and, per the existing test, lights netSchool_tip. Under the new lines, notification(RECEIVED, "{\"page\":\"x\",\"classid\":1,\"type\":1}") sends an object whose page is not a number, and the test demands that netSchool_tip and me_tip both remain GONE. notification(OPENED, null) sends an intent with no EXTRA_EXTRA at all. Once any resulting MainActivity start has been handed over through newIntent, the activity must still not be finishing, and clicking tab_btn_course must bring up "美术学院".

The course tab is a good final probe. The existing paging loop shows it is pager index 1 and shows "美术学院", and tabsStillSwitchAfterANotificationReopensTheApp shows that text even for a visitor, so the assertion needs no login-specific data.

The reopen case gets its own test rather than a change to tabsStillSwitchAfterANotificationReopensTheApp. That keeps the existing well-formed check intact, since I must not loosen it. The new test passes, in turn, a bare Intent with no extras, comeintype "x", and comeintype as an int 1 instead of the string "1". The int variant matters because getStringExtra on an int extra returns null, which is a classic way to reach an unchecked branch.

After those intents the homepage tab should still be selected and the pager should still be on 0, since none of them names a destination. Then the course tab must switch to index 1 and show its text. Asserting the homepage state before the click is what turns "it did not crash" into "it did not wander".

The back key gets one edge as well. Global.isShowExitPop exists and the current test checks it is cleared on stay. That strongly suggests the activity uses it to avoid opening the exit popup twice. The new test presses back and reads the popup as the current test does, and asserts isShowExitPop is true while the popup shows. It then presses back again and idles one second, and asserts that the latest popup window is the same instance, is still showing, and that the activity is not finishing. Finally it clicks iv_enter and asserts that the popup closes and the flag is cleared, so the test also leaves Global in the state the existing test leaves it.

Since two tests now check that no dot is lit, each of them twice, I add a small private helper beside view() and shown() that asserts both me_tip and netSchool_tip are GONE. Like those two, it reads from main, so it is only valid after start().

The class comment lists what the file drives and what notification does. It would become incomplete, so I extend it to mention malformed or dot-less pushes, unexpected reopen intents and the repeated back key. I also say that notification can send a raw extra or none.

Nothing else changes. start, view, shown, storedSession and started keep their behaviour. The int notification overload produces byte-identical extras, and no existing assertion is altered.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric against StubServer: tab selection and paging, logging in
- * from the visitor state, adverts and the cached start image, the back-key exit popup, the network
- * bar, and push-notification dots. Each test first calls start(), which stores the controller in
- * main; view() and shown() read from it. storedSession leaves a login behind as a fresh process
- * would find it, and notification sends the broadcast a push would.
+ * from the visitor state, adverts and the cached start image, the back-key exit popup (also when back
+ * is pressed again while it shows), the network bar, and push-notification dots, including pushes
+ * whose extras are missing, malformed or name no dotted page, and reopen intents with unexpected
+ * extras. Each test first calls start(), which stores the controller in main; view(), shown() and
+ * assertNoDots() read from it. storedSession leaves a login behind as a fresh process would find it,
+ * and notification sends the broadcast a push would, either for a page or with any raw extra.
  */
 package com.example.artapp;
 
@@ -176,6 +178,27 @@
 	}
 
 	@Test
+	public void aSecondBackWhileThePopupShowsOpensNoOtherPopup() {
+		MainActivity activity = start();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// Global.isShowExitPop marks the popup as open, so a repeated back key must neither stack a
+		// second popup nor finish the activity.
+		assertTrue(Global.isShowExitPop);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(popup.isShowing());
+		assertFalse(activity.isFinishing());
+		// Staying still closes the one popup and clears the flag.
+		click(popup.getContentView().findViewById(R.id.iv_enter));
+		assertFalse(popup.isShowing());
+		assertFalse(Global.isShowExitPop);
+	}
+
+	@Test
 	public void networkBarShowsWhileTheServerIsUnreachableAndHidesWhenTheSocketOpens() throws Exception {
 		// The port is kept because the base class stored it in preferences, so the restarted
 		// server must listen on the same one.
@@ -213,6 +236,58 @@
 	}
 
 	@Test
+	public void pushesForAPageWithoutADotLightNothing() {
+		// Page 3 owns the netSchool dot and page 5 the me dot; pages 0 and 9 own none.
+		notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 0);
+		notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9);
+		storedSession();
+		start();
+		await(() -> Global.isLogin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDots();
+		// Opening such a push may or may not start MainActivity; when it does, the intent is handed
+		// over and still lights nothing.
+		notification(JPushInterface.ACTION_NOTIFICATION_OPENED, 9);
+		Intent reopen = started(MainActivity.class);
+		if (reopen != null) {
+			main.newIntent(reopen);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNoDots();
+		assertTrue(view(R.id.tab_btn_homepage).isSelected());
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void pushesWithMalformedExtrasAreIgnored() {
+		// No extra at all, text that is not JSON, an object without a page, a page that is not a
+		// number, and a truncated object.
+		String[] extras = {null, "not json", "{}", "{\"page\":\"x\",\"classid\":1,\"type\":1}", "{\"page\":3"};
+		for (String extra : extras) {
+			notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+		}
+		storedSession();
+		start();
+		await(() -> Global.isLogin);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDots();
+		for (String extra : extras) {
+			notification(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+			Intent reopen = started(MainActivity.class);
+			if (reopen != null) {
+				main.newIntent(reopen);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertNoDots();
+		assertFalse(main.get().isFinishing());
+		// The activity keeps working: the course tab still switches and shows its text.
+		click(view(R.id.tab_btn_course));
+		await(() -> shown().contains("美术学院"));
+		assertEquals(1, ((ViewPager) view(R.id.main_viewpager)).getCurrentItem());
+	}
+
+	@Test
 	public void tabsStillSwitchAfterANotificationReopensTheApp() {
 		start();
 		// The comeintype extra "1" is delivered to the running activity, after which the course
@@ -223,6 +298,25 @@
 		await(() -> shown().contains("美术学院"));
 	}
 
+	@Test
+	public void reopenIntentsWithUnexpectedExtrasLeaveTheTabsAlone() {
+		start();
+		// No extras, an unknown comeintype, and a comeintype of the wrong type (an int, not a
+		// string) name no destination, so the homepage stays on page 0.
+		main.newIntent(new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		main.newIntent(new Intent().putExtra("comeintype", "x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.newIntent(new Intent().putExtra("comeintype", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.get().isFinishing());
+		assertTrue(view(R.id.tab_btn_homepage).isSelected());
+		assertEquals(0, ((ViewPager) view(R.id.main_viewpager)).getCurrentItem());
+		click(view(R.id.tab_btn_course));
+		await(() -> shown().contains("美术学院"));
+		assertEquals(1, ((ViewPager) view(R.id.main_viewpager)).getCurrentItem());
+	}
+
 	private MainActivity start() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		return main.get();
@@ -234,6 +328,12 @@
 
 	private List<String> shown() {
 		return StartApp.texts(main.get().getWindow().getDecorView());
+	}
+
+	/** Neither the me dot nor the netSchool dot is lit. */
+	private void assertNoDots() {
+		assertEquals(View.GONE, view(R.id.me_tip).getVisibility());
+		assertEquals(View.GONE, view(R.id.netSchool_tip).getVisibility());
 	}
 
 	/** A session stored by an earlier login, in a process started anew. */
@@ -251,10 +351,18 @@
 
 	/** What the push service hands the app for a notification about that page. */
 	private static void notification(String action, int page) {
-		// The extra is JSON with the page, classid 1 and type 1; idling the looper delivers the
-		// broadcast to its receivers.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":" + page + ",\"classid\":1,\"type\":1}"));
+		// The extra is JSON with the page, classid 1 and type 1.
+		notification(action, "{\"page\":" + page + ",\"classid\":1,\"type\":1}");
+	}
+
+	/** What the push service hands the app with that raw extra, or with no extra when it is null. */
+	private static void notification(String action, String extra) {
+		// Idling the looper delivers the broadcast to its receivers.
+		Intent intent = new Intent(action);
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
